The resolver tests check world-spawn centring only in the nether, with a spawn that is not a multiple of the scale. Nothing shows that a negative exact multiple is left alone by flooring, or that an overworld gate takes the spawn unscaled. Both deserve a test.

The existing world-spawn test puts the spawn at 800, -3 and expects the nether gate at 100, -1. That pins down flooring when there is a fractional remainder. It says nothing about a negative coordinate that divides exactly. An implementation that fakes floor with a rule like "divide, then subtract one when negative" would pass that test. For spawn -16, -800 it would give -3, -101 instead of -2, -100. I want a case that fixes this.

The header says the overworld has scale 1, yet the overworld is only passed to the resolver in the test where it has no config entry and so gets no gate. The scale-1 path with WORLD_SPAWN is never exercised. If the resolver took the nether scale regardless of the level passed in, or always divided by 8, nothing would catch it. With spawn 800, -3, an overworld gate should sit at 800, -3. Scaling by 8 would give 100, -1.

For the nether case I reuse `netherGate`, since only the spawn changes. `netherGate` is hard-wired to `Level.NETHER`, so the overworld case cannot use it. I build a `Config.DimensionGate` and a `Config.ResolvedConfig` inline, keyed by `Level.OVERWORLD`, with the same 5, -7, 20 values. I could widen the helper to take a dimension key, but that needs a key type the file does not import yet. One inline construction is simpler.

The expected results are -2, -100 for the nether and 800, -3 for the overworld. Range 20 and the empty set pass through unchanged, as in the other tests. Both tests set the spawn on the server that belongs to the test instance, so they do not disturb the other cases. The header comment says every test holds only a nether gate, which the overworld test makes false. I reword it to say that one test holds an overworld gate instead.

@@ -1,7 +1,8 @@
 /*
  * Checks OreGateResolver.resolve against a fresh MinecraftServer, whose overworld has coordinate
- * scale 1 and whose nether has scale 8. Each test builds a config that holds only a nether gate at
- * 5, -7 with range 20, then compares the resolved gate, or null.
+ * scale 1 and whose nether has scale 8. Most tests build a config that holds only a nether gate at
+ * 5, -7 with range 20; one holds only an overworld gate with the same values instead. Each test
+ * then compares the resolved gate, or null.
  */
 package com.gallalia.rrg.worldgen;
 
@@ -48,6 +49,24 @@
     }
 
     @Test
+    void aNegativeExactMultipleOfTheScaleIsLeftAloneByFlooring() {
+        // Spawn -16, -800 divided by 8 gives exactly -2 and -100, which flooring must not lower.
+        server.overworld().setDefaultSpawnPos(new BlockPos(-16, 64, -800));
+        assertEquals(new ResolvedOreGate(Level.NETHER, -2, -100, 20, Set.of()),
+            OreGateResolver.resolve(netherGate(true, Config.CenterMode.WORLD_SPAWN), server.getLevel(Level.NETHER)));
+    }
+
+    @Test
+    void theOverworldTakesTheWorldSpawnUnscaled() {
+        // The overworld has scale 1, so spawn 800, -3 stays as it is.
+        server.overworld().setDefaultSpawnPos(new BlockPos(800, 64, -3));
+        Config.DimensionGate gate = new Config.DimensionGate(true, Config.CenterMode.WORLD_SPAWN, 5, -7, 20, Set.of());
+        Config.ResolvedConfig config = new Config.ResolvedConfig(Map.of(Level.OVERWORLD, gate), Set.of(), Set.of(), Set.of());
+        assertEquals(new ResolvedOreGate(Level.OVERWORLD, 800, -3, 20, Set.of()),
+            OreGateResolver.resolve(config, server.overworld()));
+    }
+
+    @Test
     void aDisabledOrMissingDimensionHasNoGate() {
         assertNull(OreGateResolver.resolve(netherGate(false, Config.CenterMode.FIXED), server.getLevel(Level.NETHER)));
         // The config map has no overworld entry, so the overworld gets no gate.
